The vip colours in getColorConfig are hard to maintain. Each tier writes its three colours as full text strings with the opacity baked in, although all nine tiers use the same opacities. Changing the opacity means editing every tier, and a mistyped digit only shows up as a crash once a user of that level appears. Make a tier readable as its threshold plus its own colours, state the shared opacities once, and let the compiler reject a malformed colour. Every vip level must keep exactly the background, the two colours and the order it has today.

getColorConfig picks one of nine tiers by threshold. Each branch assigns bgColor and colors by passing strings to Color.parseColor, so one tier takes four lines and the function needs two deferred vals that are only joined into a ColorConfig at the end. The part that differs between tiers is three RGB values, but it is buried in repeated assignments and parsing calls.

The opacity is the clearest repetition. Every background string starts with 33, every first list entry starts with E6 in one letter case or the other, and every second entry starts with 33 again. That is 27 strings carrying two distinct alpha values. Nothing in the code says this is a rule, so somebody who wants to soften the backgrounds has to check each string and edit nine of them, and missing one leaves a single tier looking different.

The second problem is when a mistake becomes visible. Color.parseColor reads its text at run time and throws IllegalArgumentException for text it cannot parse. Only the matching branch runs, so a bad character in the tier for vip 61 stays hidden until a vip of 61 or more is passed in. With integer literals such as 0x432311, a stray character that is not a hex digit stops compilation instead.

I therefore write each tier as one call with three RGB integers and keep the two alphas as named constants, VIP_FAINT_ALPHA for 0x33 and VIP_STRONG_ALPHA for 0xE6. A small private helper, vipTierColors, applies them and builds the ColorConfig. The when becomes the returned expression, so the deferred vals go away. I keep the when rather than moving the tiers into a list that is searched, because the thresholds already read well from highest to lowest, the comment above them stays true, and the else branch still guarantees a result without a separate fallback.

Combining the parts is plain bit arithmetic: the alpha shifted left by 24, or-ed with the RGB value. For 0xE6 the shift sets the sign bit, so the Int is negative, which is the usual form of an ARGB colour with a high alpha and the same number that Color.parseColor returns for the eight-digit string. Nothing else in the file needs android.graphics.Color after that, so its import goes too. It also means the colour mapping no longer calls into the Android framework, which should make it easier to check in a plain JVM test.

Take vip 45 as an example. Today it fails 61 and passes 41, giving the background "#334f220a" and the list "#e6FF6F1F", "#33ee9824". Under the new code it takes the same branch with 0x4F220A, 0xFF6F1F and 0xEE9824, and the helper yields 0x334F220A, then 0xE6FF6F1F and 0x33EE9824. These are the same three integers in the same order. A vip of 0 reaches else in both versions and gets the background 0x33292929 with 0xE6767676 and 0x335B5B5B.

There is a tempting simplification that I must avoid. The second colour of a tier looks like the first colour of the next higher tier, as if the second could be derived from its neighbour. It matches exactly for the tiers at 21 and 11, but elsewhere it is only close, or in the else tier not close at all: the tier at 31 ends in fe6f1f while the tier at 41 starts with FF6F1F, the tier at 1 ends in 2DBCDE while the tier at 6 starts with 2DBCDF, and else ends in 5B5B5B while the tier at 1 starts with 34B9A5. Deriving it would shift colours, so every tier keeps its own two values, and I normalise only the letter case of the digits.

The integer form has one gap of its own. A literal with a seventh hex digit still compiles as an Int, and the extra digit would spill into the alpha bits. I could mask the value to 24 bits, but that would silently turn a typo into a different colour, which is no better. I prefer to state the 24-bit expectation in the comment on withAlpha and leave the exact values to a test.

For callers nothing should change. getColorConfig keeps its name, parameter and return type, it still builds a fresh ColorConfig with a two-entry list on each call, and the helpers and constants are private to the file. The only difference at run time is that no text is parsed, which is a small gain if this is called for each room message, as it probably is, but it is not the reason for the work.

A test should pin the full result for each tier, because the risk here is a transcription slip in one of 27 values. I would check both sides of every threshold, for instance 60 and 61, 10 and 11, 0 and 1, plus a negative vip for else. Each case should compare the background and both list entries with complete ARGB values written out in the test, so that a wrong alpha, a swapped pair or a seven-digit literal fails.

@@ -2,12 +2,11 @@
  * Holds helpers that read gift and room message payload maps. They check for combo data, pick the
  * gift playback format and vap mode, map a vip level to a background colour and a two-colour list,
  * and derive a local cache path for an image URL. None of them keeps state, so they can be called
- * in any order.
+ * in any order. The vip colours are written as RGB values; the opacities are shared by all tiers.
  */
 package sg.fendalor.lcb.live.room.message.model
 
 import android.content.Context
-import android.graphics.Color
 
 import com.renvovia.gift.GiftType
 
@@ -16,6 +15,12 @@
 import sg.fendalor.lcb.live.treasure.model.getTreasureFilePath
 import sg.fendalor.lcb.live.treasure.model.giftSubDir
 import sg.fendalor.lcb.util.md5
+
+// Opacity of the background and of the second list colour, the same for every vip tier.
+private const val VIP_FAINT_ALPHA = 0x33
+
+// Opacity of the first list colour, the same for every vip tier.
+private const val VIP_STRONG_ALPHA = 0xE6
 
 fun containComboMsg(extra: Map<String, Any>): Boolean {
     // A combo_info key that is present but holds null counts as absent.
@@ -37,53 +42,31 @@
 
 fun getColorConfig(vip: Int): ColorConfig {
 
-    val bgColor: Int
-    val colors: List<Int>
-
     // Thresholds are tested from highest to lowest and the first match wins. For example, vip 15
     // fails 16 but passes 11, and vip 0 or below falls to the else branch.
-    when {
-        vip >= 61 -> {
-            bgColor = Color.parseColor("#33432311")
-            colors = listOf(Color.parseColor("#e6ef9924"), Color.parseColor("#33ffe000"))
-        }
-        vip >= 41 -> {
-            bgColor = Color.parseColor("#334f220a")
-            colors = listOf(Color.parseColor("#e6FF6F1F"), Color.parseColor("#33ee9824"))
-        }
-        vip >= 31 -> {
-            bgColor = Color.parseColor("#334f220a")
-            colors = listOf(Color.parseColor("#e6e55aa2"), Color.parseColor("#33fe6f1f"))
-        }
-        vip >= 21 -> {
-            bgColor = Color.parseColor("#33500D56")
-            colors = listOf(Color.parseColor("#E6A850DA"), Color.parseColor("#33e55aa2"))
-        }
-        vip >= 16 -> {
-            bgColor = Color.parseColor("#33280B46")
-            colors = listOf(Color.parseColor("#E66A51E9"), Color.parseColor("#33A851DA"))
-        }
-        vip >= 11 -> {
-            bgColor = Color.parseColor("#33181d69")
-            colors = listOf(Color.parseColor("#E64176ea"), Color.parseColor("#336a51e9"))
-        }
-        vip >= 6 -> {
-            bgColor = Color.parseColor("#33072830")
-            colors = listOf(Color.parseColor("#E62DBCDF"), Color.parseColor("#334177ea"))
-        }
-        vip >= 1 -> {
-            bgColor = Color.parseColor("#33072830")
-            colors = listOf(Color.parseColor("#E634B9A5"), Color.parseColor("#332DBCDE"))
-        }
-        else -> {
-            bgColor = Color.parseColor("#33292929")
-            colors = listOf(Color.parseColor("#E6767676"), Color.parseColor("#335B5B5B"))
-        }
+    return when {
+        vip >= 61 -> vipTierColors(0x432311, 0xEF9924, 0xFFE000)
+        vip >= 41 -> vipTierColors(0x4F220A, 0xFF6F1F, 0xEE9824)
+        vip >= 31 -> vipTierColors(0x4F220A, 0xE55AA2, 0xFE6F1F)
+        vip >= 21 -> vipTierColors(0x500D56, 0xA850DA, 0xE55AA2)
+        vip >= 16 -> vipTierColors(0x280B46, 0x6A51E9, 0xA851DA)
+        vip >= 11 -> vipTierColors(0x181D69, 0x4176EA, 0x6A51E9)
+        vip >= 6 -> vipTierColors(0x072830, 0x2DBCDF, 0x4177EA)
+        vip >= 1 -> vipTierColors(0x072830, 0x34B9A5, 0x2DBCDE)
+        else -> vipTierColors(0x292929, 0x767676, 0x5B5B5B)
     }
+}
 
-    // The colour list keeps the two entries in the order written in the matching branch.
-    return ColorConfig(bgColor, colors)
+// Builds the config of one tier from RGB values. The colour list holds strong first, then faint.
+private fun vipTierColors(background: Int, strong: Int, faint: Int): ColorConfig {
+    return ColorConfig(
+        withAlpha(background, VIP_FAINT_ALPHA),
+        listOf(withAlpha(strong, VIP_STRONG_ALPHA), withAlpha(faint, VIP_FAINT_ALPHA))
+    )
 }
+
+// Puts alpha into the top 8 bits of an ARGB colour. rgb must fit into the lower 24 bits.
+private fun withAlpha(rgb: Int, alpha: Int): Int = (alpha shl 24) or rgb
 
 
 //根据url计算本地缓存文件路径，无后缀时返回空串
